Hexagram loading at startup falls over on a single bad entry in the bundled hexagram data. Today, if any numeric entry is not an object, lacks its list of lines, or holds a line that is not an object, the whole activity creation fails. The data ships inside the app, so the crash repeats on every launch, and the cache keeps whatever entries were stored before the failure. Keys such as "12" and "012" also collide, and which one survives depends on iteration order. A bad entry should be skipped on its own. The cache should be filled only once the whole file is handled. Collisions should resolve the same way every time.

On the first creation in a process, onCreate reads the guadata raw resource into a string and parses it into a JSONObject. It then walks every key. For each key that StringsKt.toIntOrNull turns into a number, it calls guaData.getJSONObject(key) and guaObj.getJSONArray("yaos"), then yaos.getJSONObject(index) for each line. It builds a Gua and puts it straight into CardCache.cards. CardCache.loaded becomes true only after the loop finishes.

All three of those get calls throw JSONException when the value has the wrong shape. The exception leaves the synchronized block and reaches the outer catch, and sneakyThrow rethrows it out of onCreate. The comments in this block already say so: a bad entry "escapes onCreate with loaded still false", and the next onCreate "retries, putting again any entries already stored". That is honest, but it is a poor outcome. The resource is bundled, so the same entry fails on every launch. The activity can never get past creation. Meanwhile CardCache.cards holds whichever hexagrams happened to come before the bad one.

A second weakness is documented but not fixed. The comment next to the put explains that "012" and "12" both parse to 12, so they share a slot, and "the one iterated last wins". The result therefore depends on the order in which JSONObject hands back its keys. It does not depend on which key is actually meant for hexagram 12.

I want three things. First, a malformed entry is dropped on its own while the well-formed ones still load. Second, CardCache.cards is written only after every key has been examined, so the cache never holds part of a load. Third, collisions follow a fixed rule. Only one failure should still escape: text that is not a JSON object at all. In that case nothing can be salvaged, and nothing has been stored yet, so leaving loaded false and letting the error propagate stays correct and honest.

For the per-entry tolerance, I could wrap the body of each iteration in a try/catch on JSONException. The code itself points to a cleaner option. It already uses optString for every text field, so that a missing title or name becomes the empty string instead of an exception. The org.json API has the same kind of lenient accessors for structure: optJSONObject on an object, optJSONArray on an object, and optJSONObject on an array. Each returns null instead of throwing. With these, the shape checks become explicit null tests, no exception is used for control flow, and no new import of JSONException is needed.

Those checks fit best in a private static helper that takes the number and the hexagram object and returns a Gua, or null when the entry cannot be used. The loop then only has to parse the key, call the helper, and decide about collisions. Today's loop nests the whole line-building code inside it, which would grow awkward with three extra early exits. The helper returns null when the value is not an object, when yaos is missing or is not an array, or when any single line is not an object.

I drop the whole hexagram on a bad line, not just that line. The LineInfo list keeps the order of the yaos array, and that order is the meaning of the lines. A hexagram with one line silently removed would shift every later line into the wrong position, which is worse than not showing the hexagram. Missing text fields inside a valid line or hexagram still become empty strings through optString, exactly as today.

For atomicity, I parse into a local LinkedHashMap keyed by number. Only after the loop do I copy each entry into CardCache.cards with the same put call that is used now, and then I set CardCache.loaded. After the top-level parse, nothing in the loop throws on bad data any more, so the cache is filled and flagged in one step. The old remark about retries storing entries a second time no longer applies, and I replace it. I keep the local map ordered so that the copy goes into the cache in the same order the keys were met, much like today's direct puts.

For collisions, a key that is written exactly as its number prints wins over any other spelling: "12" beats "012". When no plain spelling is present, the first key iterated is kept. To apply this rule I track the source key of each stored number in a second local map. A new entry replaces an existing one only when the new key is canonical and the stored one is not. A small isCanonicalKey helper compares the key with number.toString(). That covers the leading-zero case the comment mentions, and also a leading plus sign, which toIntOrNull accepts as well. A malformed entry never takes part in a collision, because it is discarded before the check. So a broken "12" cannot push out a good "012".

Consider an example with guaData equal to {"1": {"name": "Qian", "yaos": [{"title": "a"}]}, "2": "oops"}. Today key "1" is put into the cache. Then getJSONObject("2") throws, onCreate fails, CardCache.loaded stays false, and the next creation fails the same way. With the new lines, "1" yields a Gua with one LineInfo whose content and xiang are empty strings. "2" yields null from optJSONObject and is skipped. The cache receives hexagram 1, and loaded becomes true.

Consider another example where "012" is met before "12", both well-formed. Today "12" is stored last and wins. If the order is reversed, "012" wins. With the new lines, "12" wins in both orders. If only "012" and "+12" exist, the one met first is kept. If "12" exists but has no yaos, it is skipped, and "012" supplies hexagram 12.

Some things stay as they are. The read of the resource, including the d0.C path on a read failure, is untouched. So are the outer and inner checks of CardCache.loaded around the synchronized block, and the skipping of keys that toIntOrNull rejects. The header comment at the top of the class says only that CardCache is filled from the guadata JSON. I extend that sentence so it mentions skipped entries and the all-at-once fill, to keep the class description accurate. Nothing in the deepLink handling, the book loading or the Compose setup is touched, so the places that read or clear deepLink see no difference.

A test should exercise the parsing directly with small JSON objects. It should check that a non-object value, a missing yaos array, and a yaos array containing a non-object each give null. It should check that optional text fields default to empty strings, and that line order is preserved. For the load as a whole, a test should confirm that a data file with one broken entry still sets CardCache.loaded and stores the others. It should also confirm that "012" and "12" resolve to the "12" entry whichever comes first. Another test should confirm that text that is not a JSON object still escapes with loaded false and an empty cache.

@@ -1,6 +1,7 @@
 /*
  * Prepares shared app data and the screen when the activity is created. On the first creation in a
- * process, it fills CardCache from the guadata raw JSON. It fills BookRepository from the config
+ * process, it fills CardCache from the guadata raw JSON, skipping any malformed hexagram entry and
+ * storing nothing until the whole file has been handled. It fills BookRepository from the config
  * raw JSON plus saved preferences. Each load sits behind a loaded flag that is tested before and
  * again inside a synchronized block, so concurrent creations parse only once. It then stores the
  * launching intent's data URI in deepLink, styles the system bars with an implementation picked by
@@ -45,7 +46,9 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import k0.d0;
 
@@ -109,51 +112,43 @@
 							throw readError;
 						}
 						guaReader.close();
-						// The top-level object maps numeric string keys to hexagram objects. A
-						// numeric key whose value is not an object, or lacks a yaos array, throws
-						// JSONException, which escapes onCreate with loaded still false.
+						// The top-level object maps numeric string keys to hexagram objects. Only
+						// text that is not a JSON object at all throws here, which escapes onCreate
+						// with loaded still false and nothing stored.
 						JSONObject guaData = new JSONObject(guaText);
+						// Hexagrams are collected locally and copied into CardCache only once every
+						// key has been handled, so the cache never holds part of a load.
+						LinkedHashMap<Integer, Gua> parsed = new LinkedHashMap<>();
+						LinkedHashMap<Integer, String> parsedKeys = new LinkedHashMap<>();
 						Iterator<String> keys = guaData.keys();
 						while (keys.hasNext()) {
 							String key = keys.next();
 							Intrinsics.checkNotNull(key);
 							// Keys for which StringsKt.toIntOrNull returns null are skipped and produce no Gua.
 							Integer number = StringsKt.toIntOrNull(key);
-							if (number != null) {
-								JSONObject guaObj = guaData.getJSONObject(key);
-								JSONArray yaos = guaObj.getJSONArray("yaos");
-								ArrayList lines = new ArrayList(yaos.length());
-								int count = yaos.length();
-								// LineInfo entries keep the order of the yaos array, and a missing
-								// title, content or xiang becomes the empty string through
-								// optString.
-								for (int index = 0; index < count; index++) {
-									JSONObject yao = yaos.getJSONObject(index);
-									String title = yao.optString("title");
-									Intrinsics.checkNotNullExpressionValue(title, "optString(...)");
-									String content = yao.optString("content");
-									Intrinsics.checkNotNullExpressionValue(content, "optString(...)");
-									String xiang = yao.optString("xiang");
-									Intrinsics.checkNotNullExpressionValue(xiang, "optString(...)");
-									lines.add(new LineInfo(title, content, xiang));
-								}
-								String name = guaObj.optString("name");
-								Intrinsics.checkNotNullExpressionValue(name, "optString(...)");
-								String symbol = guaObj.optString("symbol");
-								Intrinsics.checkNotNullExpressionValue(symbol, "optString(...)");
-								String desc = guaObj.optString("desc");
-								Intrinsics.checkNotNullExpressionValue(desc, "optString(...)");
-								String xiangyue = guaObj.optString("xiangyue");
-								Intrinsics.checkNotNullExpressionValue(xiangyue, "optString(...)");
-								// Example: key "12" gives number 12 and stores a Gua numbered 12.
-								// Because toIntOrNull also parses "012" to 12, two such keys share
-								// a slot and the one iterated last wins.
-								CardCache.cards.put(number, new Gua(number, name, symbol, desc, xiangyue, lines));
+							if (number == null) {
+								continue;
 							}
-						}
-						// This is set only after every key has been handled, so an exception above
-						// leaves it false and the next onCreate retries, putting again any entries
-						// already stored.
+							// A malformed entry is skipped on its own instead of failing the load.
+							Gua gua = parseGua(number, guaData.optJSONObject(key));
+							if (gua == null) {
+								continue;
+							}
+							// Example: key "12" gives number 12 and stores a Gua numbered 12.
+							// Because toIntOrNull also parses "012" to 12, such keys share a slot;
+							// the key written as the plain number wins, and otherwise the first
+							// one iterated is kept.
+							String previousKey = parsedKeys.get(number);
+							if (previousKey == null || (isCanonicalKey(number, key) && !isCanonicalKey(number, previousKey))) {
+								parsed.put(number, gua);
+								parsedKeys.put(number, key);
+							}
+						}
+						for (Map.Entry<Integer, Gua> entry : parsed.entrySet()) {
+							CardCache.cards.put(entry.getKey(), entry.getValue());
+						}
+						// Bad entries no longer throw, so the flag is set right after the cache is
+						// filled with every usable hexagram.
 						CardCache.loaded = true;
 					}
 				}
@@ -381,6 +376,45 @@
 		}
 	}
 
+	// Builds one hexagram from its object, or returns null when the value is not an object, has no
+	// yaos array, or has a yao that is not an object, so that one bad entry is dropped whole rather
+	// than failing the load or shifting the order of its lines.
+	private static Gua parseGua(Integer number, JSONObject guaObj) {
+		if (guaObj == null) {
+			return null;
+		}
+		JSONArray yaos = guaObj.optJSONArray("yaos");
+		if (yaos == null) {
+			return null;
+		}
+		ArrayList lines = new ArrayList(yaos.length());
+		int count = yaos.length();
+		// LineInfo entries keep the order of the yaos array, and a missing title, content or xiang
+		// becomes the empty string through optString.
+		for (int index = 0; index < count; index++) {
+			JSONObject yao = yaos.optJSONObject(index);
+			if (yao == null) {
+				return null;
+			}
+			String title = yao.optString("title");
+			Intrinsics.checkNotNullExpressionValue(title, "optString(...)");
+			String content = yao.optString("content");
+			Intrinsics.checkNotNullExpressionValue(content, "optString(...)");
+			String xiang = yao.optString("xiang");
+			Intrinsics.checkNotNullExpressionValue(xiang, "optString(...)");
+			lines.add(new LineInfo(title, content, xiang));
+		}
+		String name = guaObj.optString("name");
+		Intrinsics.checkNotNullExpressionValue(name, "optString(...)");
+		String symbol = guaObj.optString("symbol");
+		Intrinsics.checkNotNullExpressionValue(symbol, "optString(...)");
+		String desc = guaObj.optString("desc");
+		Intrinsics.checkNotNullExpressionValue(desc, "optString(...)");
+		String xiangyue = guaObj.optString("xiangyue");
+		Intrinsics.checkNotNullExpressionValue(xiangyue, "optString(...)");
+		return new Gua(number, name, symbol, desc, xiangyue, lines);
+	}
+
 	@Override
 	public final void onNewIntent(final Intent intent) {
 		Intrinsics.checkNotNullParameter(intent, "intent");
@@ -396,4 +430,10 @@
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	// True when the key is written exactly as its number prints, as "12" is for 12 while "012" and
+	// "+12" are not.
+	private static boolean isCanonicalKey(Integer number, String key) {
+		return key.equals(number.toString());
+	}
 }
